Anything configured on the toast logger bridge before initialization is lost. A crash listener, a logger listener or a user field set too early is discarded with only a warning, so later logs and crash reports lack it unless the caller sets it again.

Such early settings should be remembered and take effect once either form of initialization succeeds, including after an earlier failed attempt. If the same setting is given several times, the latest value should win. A remembered setting should produce a debug message instead of the warning. Logs and exceptions sent before initialization should still be dropped with a warning.

The three setters, setCrashListener, setLoggerListener and setUserField, all start with the same guard. If GlobalLogger.isInitialized() is false, they log a not-initialized warning and return. The argument is not stored anywhere, so once the method returns the bridge has forgotten it. The comment in setCrashListener states this openly: calls made before initialization are dropped, and the caller learns of it only through the warning log.

For a setting, that is a poor outcome. A log call describes one moment, but a listener or a user field is meant to hold from then on. A caller that sets one slightly too early loses it for the whole run, not just for the time before setup, and nothing is thrown or returned to tell it to try again.

The ordering is also hard for a caller to guarantee. The init provider starts this logger through the callback overload with an empty callback, so a failed setup there goes unnoticed by the game code. A game may then call the explicit overload later, and any setting made between the two attempts is lost today with only a warning.

Take setUserField("stage", "tutorial") followed by setUserField("stage", "boss"), both before setup, and then a successful initialize. Under the present lines both calls see isInitialized() return false, both log the warning, and GlobalLogger never receives a "stage" field. With the new behaviour the first call stores "tutorial" under "stage", the second replaces it with "boss", and initialize passes a single "stage" field with the value "boss" to GlobalLogger.

A listener shows the same difference. If setLoggerListener(listener) runs before setup, the present code returns without registering anything, so that listener hears nothing even after setup succeeds. With the new behaviour the listener sits in pendingLoggerListener, and applyPendingSettings registers it wrapped in ListenerAdapter. It therefore receives the same Gamebase types that the comment in the direct path promises.

I store the settings as typed state: one nullable reference per listener and a LinkedHashMap for the user fields. A plain list of deferred actions would be shorter, but it would replay every early call, including ones already superseded. Typed slots give the last-value-wins rule for free, and the map cannot grow beyond the number of distinct field names.

I do not extend this to log and logException. Queueing entries would raise questions about a size limit, about memory, and about timestamps that no longer match the moment of the event. Those are separate decisions, and nothing about remembering settings needs them. The header comment currently says that every method other than initialize only warns, so I have to reword it to separate the two groups.

Threads need care, because initialization and the setters may well run on different ones. If a setter checked isInitialized(), saw false, and stored its value only after initialize had already applied the stored settings, that value would be stranded. I therefore do the check and the store together under pendingLock in keepIfNotInitialized. Either the value is stored before initialize takes the lock to apply it, or the setter sees an initialized logger.

There is a second, subtler race. GlobalLogger can already be initialized while the stored settings have not been applied yet. A setter that went straight through at that point could have its new value overwritten by an older stored one. So when keepIfNotInitialized finds the logger initialized, it calls applyPendingSettings first and then returns false, and the setter makes its direct call afterwards. The older value goes in before the newer one, and since synchronized is reentrant, the nested lock causes no deadlock.

I considered holding the lock around the whole of GlobalLogger.initialize instead. That would close both races more bluntly, but any setter on another thread would have to wait for the library to finish starting. Taking the lock only to store and to apply keeps the wait shorter, and the setters' direct calls stay outside the lock.

In both overloads, applyPendingSettings runs directly after GlobalLogger.initialize returns. If initialize throws, that line is never reached, so the stored settings stay in place for the next attempt. In the callback overload I put the call inside the existing try. If the library rejects a stored field with an IllegalArgumentException, it then reaches the existing handler instead of escaping from initialize. The price is that a bad field can look like a setup error. I have to check whether GlobalLogger.setUserField ever throws, but letting an exception out at startup would be worse.

applyPendingSettings copies the stored values and clears them before it calls GlobalLogger. If one call throws, the same bad value is not replayed by every later setter. User fields go in before the two listeners, so they are set by the time a listener is registered. The crash listener is still passed as a lambda around getUserFields(), which means the fields are read when the library invokes it and not at the moment of initialization.

One cost is that a stored listener is strongly referenced until initialization succeeds or another listener replaces it. If the logger is never set up, it stays for the life of the process. I accept that, since a registered listener is probably held just as long. The message for a stored setting becomes a debug line, because a warning would suggest that the caller's setting was lost. After initialization, the setters log and call GlobalLogger as they do now.

A test should set a field, a crash listener and a logger listener before initialize, then check that all three are in effect afterwards. It should also set the same field twice early and expect the second value. Another case should make the first initialize fail, succeed with the second, and still find the settings applied. Finally, a setting made after initialization should not be overwritten by one stored earlier. Since the logger state is global, these cases probably need a way to start from an uninitialized GlobalLogger.

@@ -2,8 +2,9 @@
  * Forwards Gamebase logging calls to GlobalLogger and converts the logger library's results back
  * into Gamebase types. Setup runs through either initialize overload. One takes an explicit
  * LoggerConfiguration. The other reads its settings through LoggerConfigReader and reports the
- * outcome to a callback. Every other method checks GlobalLogger.isInitialized() first and only
- * logs a warning if it is false, so initialize must run before them. ListenerAdapter turns each
+ * outcome to a callback. Every other method checks GlobalLogger.isInitialized() first. While it is
+ * false, log and logException drop the call with a warning, and the setters keep their values until
+ * one of the initialize overloads succeeds and applies them. ListenerAdapter turns each
  * library listener event into a LogEntry, LogFilter or GamebaseError for the Gamebase listener.
  */
 package gamebase.toastlogger.bridge
@@ -47,6 +48,18 @@
     private const val TOAST_LOGGER = "com.pridalio.android.gamebase.toastlogger.GamebaseToastLogger"
 
     /**
+     * Guards the pending settings below, which hold what the setters received before
+     * initialization.
+     */
+    private val pendingLock = Any()
+    private var pendingCrashListener: CrashListener? = null
+    private var pendingLoggerListener: LoggerListener? = null
+    /**
+     * Keyed by field name, so only the latest value of each field is kept.
+     */
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+
+    /**
      * @param context
      * @param loggerConfiguration logger configuration
      */
@@ -68,6 +81,8 @@
         // This overload has no try/catch, so anything thrown by build() or GlobalLogger.initialize
         // reaches the caller, unlike the callback overload.
         GlobalLogger.initialize(loggerBuilder.build())
+        // Not reached when initialization throws, so the settings stay kept for the next attempt.
+        applyPendingSettings()
     }
 
     /**
@@ -108,6 +123,8 @@
         try {
             SdkInfo.initialize(context)
             GlobalLogger.initialize(loggerBuilder.build())
+            // Inside the try, so a kept setting that the library rejects is handled below as well.
+            applyPendingSettings()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
 
@@ -146,12 +163,11 @@
      * @param adapter listener providing the user fields
      */
     fun setCrashListener(adapter: CrashListener) {
-        // Calls made before initialization are dropped. The caller learns of this only through the
-        // warning log, and nothing is thrown.
-        if (!GlobalLogger.isInitialized()) {
-            Logger.w(
-                TAG, "NHN Cloud logger is not initialized.")
-            return;
+        // A listener set before initialization is kept and registered once initialize succeeds. A
+        // later call replaces the kept one.
+        if (keepIfNotInitialized { pendingCrashListener = adapter }) {
+            Logger.d(TAG, "setCrashListener() is kept until initialization.")
+            return
         }
 
         Logger.d(TAG, "setCrashListener()")
@@ -166,10 +182,9 @@
      * @param listener listener called with the result of each log
      */
     fun setLoggerListener(listener: LoggerListener) {
-        if (!GlobalLogger.isInitialized()) {
-            Logger.w(
-                TAG, "NHN Cloud logger is not initialized.")
-            return;
+        if (keepIfNotInitialized { pendingLoggerListener = listener }) {
+            Logger.d(TAG, "setLoggerListener() is kept until initialization.")
+            return
         }
 
         Logger.d(TAG, "setLoggerListener()")
@@ -229,14 +244,57 @@
      * @param value field value
      */
     fun setUserField(field: String, value: Any) {
-        if (!GlobalLogger.isInitialized()) {
-            Logger.w(
-                TAG, "NHN Cloud logger is not initialized.")
-            return;
+        if (keepIfNotInitialized { pendingUserFields[field] = value }) {
+            Logger.d(TAG, "setUserField($field, $value) is kept until initialization.")
+            return
         }
 
         Logger.d(TAG, "setUserField($field, $value)")
         GlobalLogger.setUserField(field, value)
+    }
+
+    /**
+     * Runs keep and returns true while the logger is not initialized. Otherwise returns false, and
+     * the caller passes its value to GlobalLogger itself.
+     */
+    private inline fun keepIfNotInitialized(keep: () -> Unit): Boolean {
+        // The check and the store share one lock, so initialize cannot apply the kept settings
+        // between them and leave this one behind.
+        return synchronized(pendingLock) {
+            if (GlobalLogger.isInitialized()) {
+                // Older kept values go in first, so they cannot overwrite the caller's new one.
+                applyPendingSettings()
+                false
+            } else {
+                keep()
+                true
+            }
+        }
+    }
+
+    /**
+     * Passes the kept settings to GlobalLogger. They are cleared first, so each is applied at most
+     * once even if the library throws.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingLock) {
+            val userFields = pendingUserFields.toMap()
+            val crashListener = pendingCrashListener
+            val loggerListener = pendingLoggerListener
+            pendingUserFields.clear()
+            pendingCrashListener = null
+            pendingLoggerListener = null
+
+            for ((field, value) in userFields) {
+                GlobalLogger.setUserField(field, value)
+            }
+            if (crashListener != null) {
+                GlobalLogger.setCrashListener { crashListener.getUserFields() }
+            }
+            if (loggerListener != null) {
+                GlobalLogger.setLoggerListener(ListenerAdapter(loggerListener))
+            }
+        }
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
